Large files fetched through the API service, such as firmware or app packages, can only be downloaded from the first byte. If the connection drops partway through, the caller has to start over and fetch everything it already has again. That is slow and costly on mobile networks. Callers need a way to continue a broken download from where it stopped, without ever writing a corrupted file when the remote file has changed in the meantime. They also need a cheap way to learn a file's size and version before deciding to resume.

Today the only file transfer call in the service is downloadFile. It is a streaming GET against a full URL and returns a raw Call of ResponseBody. Nothing about the request can be shaped: it always asks for the whole resource. A caller that loses the connection partway has no option but to issue the same request again and discard what it already wrote.

Take a 10 MB file, 10485760 bytes, that breaks off after 3 MB, 3145728 bytes. With the present method the retry transfers all 10485760 bytes again, and the 3145728 already on disk are wasted. With a range-aware call the caller sends a Range of bytes=3145728-. A server that supports ranges answers 206 with the remaining 7340032 bytes, which are appended to the partial file.

HTTP already has the mechanism, so nothing on our own API server changes. The Range request header asks for a byte span. If-Range makes that request conditional on a validator, either an ETag or a Last-Modified value taken from an earlier response. When the validator still matches, the server sends 206 Partial Content. When it does not, the server sends the full file with 200. This guards against appending the tail of a new file version onto the head of an old one, which would produce a file that looks complete but is corrupt.

So the feature is a second streaming download method that takes the URL plus two optional header values, along with a HEAD call. The HEAD call lets a caller read Content-Length, Accept-Ranges and ETag or Last-Modified without pulling the body. The existing downloadFile stays exactly as it is, because callers may rely on its signature, and a plain full download remains the common case.

The code suggests another shape: give downloadFile extra parameters. That would break every existing caller of the one-argument form, and an interface method cannot gain optional parameters, so a separate method is the compatible route.

I also considered taking the offset as a long and letting Retrofit format the header. Retrofit writes a Header parameter with toString, so a long of 3145728 would go out as the bare text 3145728, which is not a valid Range value. Taking the whole header value as a String, with the caller responsible for the bytes= prefix and trailing dash, keeps the interface honest about what goes on the wire. It also leaves room for closed ranges if ever needed. The javadoc has to say this explicitly, because the failure is silent: a malformed Range is simply ignored and the server answers 200.

Both header parameters may be null. Retrofit leaves a header out when its argument is null, so passing null for ifRange sends an unconditional range request. Passing null for range as well makes the call behave like downloadFile. I document both cases so nobody passes an empty string expecting the same effect.

The response handling belongs to the caller, but the interface doc is the natural place to spell out the three outcomes. 206 means append. 200 means the server ignored the range or the validator did not match, so the partial file must be truncated and rewritten from the start. 416 Range Not Satisfiable usually means the offset is at or past the end, which in practice means the partial file is already complete. A caller that treats every 2xx as "append" would corrupt the file on the 200 path, and that is the main trap to warn about.

For the HEAD call, Retrofit insists that a HEAD method's response type is Void, so it returns Call of Void and the body is always null. Only the headers matter. Like the download methods, it uses a Url parameter with no path in the annotation, which Retrofit accepts for HEAD and GET alike. It does not need the Streaming annotation, since there is no body to stream.

Two new annotations are needed, HEAD and Header from retrofit2.http. Both are in the library the file already imports from. I place them in alphabetical order after GET, matching how the existing retrofit2.http imports are sorted.

Several comments become false and must be mended. The file header says every method except downloadFile returns an Observable, and that downloadFile alone returns a raw Call. Now three methods return Call, so the sentence has to name all of them. The header also says paths are relative and resolve against the base URL. That is true of the annotated paths but not of the transfer calls, which take their address as an argument, and an absolute one replaces the base entirely. The interface javadoc explains the no-leading-slash rule for paths, so it is the right place to note the exception. downloadFile itself has no doc today; I give it one that points to the resumable variant, so a reader finds it.

Edge cases worth pinning down in a test against a mock web server follow from the header handling. A range request with a non-null range and ifRange must carry both headers verbatim. With null ifRange, the If-Range header must be absent rather than present and empty. With both null, the request must be indistinguishable from downloadFile's. The HEAD call must send method HEAD and return a null body with the server's Content-Length readable from the headers. A test should also confirm that an absolute URL passed to any of the three replaces the base URL rather than being appended to it.

Nothing else in the service changes. The JSON, form and multipart endpoints keep their paths, types and bodies, and the calls routed through MainRetrofitUtils, such as AcceptOrReject, DoLogin or BindDevice, compile and behave exactly as before. The new methods are purely additive, so existing implementations built by Retrofit at runtime pick them up with no other wiring.

@@ -1,12 +1,13 @@
 /*
  * Declares the server's HTTP endpoints as a Retrofit interface, so each method only describes a
- * request and Retrofit builds the implementation at runtime. Every method except downloadFile
- * returns an RxJava Observable of HttpResult wrapping a typed payload, and that request is sent
- * when a subscriber attaches. downloadFile returns a raw Call instead, which the caller must
- * execute or enqueue. Where a method takes request data, it comes in one of three shapes: a
- * prebuilt RequestBody sent as the whole body, form fields for the paged and id-based calls, or
- * multipart parts for uploads. Paths are relative, so they resolve against the base URL the
- * Retrofit instance is built with.
+ * request and Retrofit builds the implementation at runtime. Every method except the three file
+ * transfer calls (downloadFile, downloadFileRange and probeFile) returns an RxJava Observable of
+ * HttpResult wrapping a typed payload, and that request is sent when a subscriber attaches. The
+ * file transfer calls return a raw Call instead, which the caller must execute or enqueue. Where a
+ * method takes request data, it comes in one of three shapes: a prebuilt RequestBody sent as the
+ * whole body, form fields for the paged and id-based calls, or multipart parts for uploads. Paths
+ * are relative, so they resolve against the base URL the Retrofit instance is built with. The file
+ * transfer calls take their URL as an argument instead, and an absolute one replaces the base URL.
  */
 package com.bravetra.qiot.camera.utils.network;
 
@@ -72,6 +73,8 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -82,6 +85,10 @@
  * Paths have no leading slash, so Retrofit appends them to the base URL's own path instead of
  * replacing it. For example, a base ending in api/ turns user/getUserInfo into
  * api/user/getUserInfo, which is why the base must end with a slash.
+ *
+ * The file transfer calls near the end are the exception: their annotations carry no path, and the
+ * address comes in through a Url parameter. A full URL such as a firmware or package link replaces
+ * the base URL entirely, while a relative one still resolves against it.
  */
 public interface ApiService {
     /**
@@ -350,10 +357,48 @@
     @POST("device/getProductEventType")
     Observable<HttpResult<List<DeviceEventTypeBean>>> GetProductEventType(@Body RequestBody requestBody);
 
+    /**
+     * Fetches a whole file from the given URL. The Streaming annotation keeps OkHttp from buffering
+     * the body in memory, so the caller reads it from ResponseBody.byteStream() and must close it.
+     * A download that breaks off midway can only be restarted from the first byte with this call;
+     * downloadFileRange continues it from where it stopped.
+     */
     @Streaming
     @GET
     Call<ResponseBody> downloadFile(@Url String url);
 
+    /**
+     * Continues an interrupted download. range is the whole Range header value, for example
+     * "bytes=1048576-" to ask for everything from byte 1048576 on. Retrofit writes the string as
+     * given, so the caller adds the bytes= prefix and the trailing dash; a malformed value is
+     * ignored by servers, which then send the complete file.
+     *
+     * ifRange is an ETag or Last-Modified value saved from an earlier response, or read through
+     * probeFile. When it still matches, a server that supports ranges answers 206 Partial Content
+     * with only the missing bytes, and the caller appends them to the partial file. When the file
+     * has changed, or the server does not serve ranges, the answer is 200 OK with the complete
+     * file, and the caller must truncate the partial file and write from the start instead of
+     * appending. A 416 Range Not Satisfiable usually means the partial file is already complete.
+     *
+     * Retrofit leaves a header out when its argument is null. A null ifRange therefore makes the
+     * range request unconditional, and a null range as well makes this a plain download exactly
+     * like downloadFile. Pass null rather than an empty string to leave a header out.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileRange(@Url String url, @Header("Range") String range,
+                                         @Header("If-Range") String ifRange);
+
+    /**
+     * Sends a HEAD request for the given URL, so only the headers come back and no body is
+     * transferred. The caller reads Content-Length for the full size, Accept-Ranges to see whether
+     * the server serves byte ranges at all, and ETag or Last-Modified to pass as ifRange to
+     * downloadFileRange. Retrofit requires Void as the response type of a HEAD call, so
+     * Response.body() is always null and only Response.headers() carries information.
+     */
+    @HEAD
+    Call<Void> probeFile(@Url String url);
+
     @POST("user/getUserCloudSaveOrderInfo")
     Observable<HttpResult<CloudSaveInfoBean>> getUserCloudSaveOrderInfo(@Body RequestBody requestBody);
 
